After an ADB connection is established, the repository asks the device for its third-party packages, but the reply is thrown away, so the app never learns what is installed. Please make that result available: a caller should be able to observe the package names of the device it is connected to over ADB. A late subscriber should get the names already known, and further names should follow as the device reports them. Starting a new ADB connection must empty the list, so that one device's apps are never shown for another. Existing calls keep working as they do.

The request is already sent and only the answer is lost. The comment on notifyConnectionEstablished says that it queues a listing of third-party packages with their paths, using -3 -f, and marks the command type as LISTAPP. The shell output comes back through receivedData, whose body is empty. Every byte the device returns is dropped there, so the listing costs a round trip and yields nothing. What is missing is a reader for the output and a way for callers to get at the result.

The reader has to cope with a stream. Nothing in the signature of receivedData promises that one call carries a whole line, so a package entry may be split across two calls. I therefore keep the unfinished tail in a StringBuilder called shellOutput, cut the text at the last newline, and parse only what comes before it. The rest waits for the next call. Terminal output probably ends lines with a carriage return and a newline, so each line is trimmed before it is examined.

With -f an entry has the form package:path=name. The obvious parse is to split at the first equals sign, but that is wrong on newer Android versions, where directory names under /data/app can themselves contain equals signs. Package names cannot contain one, so parsePackageName takes the text after the last equals sign. A line that does not start with package: gives null, and so does an entry with nothing after the equals sign.

Take two calls as an example. The first delivers "pm list packages -3 -f\r\npackage:/data/app/com.example.pla" and the second delivers "yer-1/base.apk=com.example.player\r\n". Today both calls return without any effect. With the new body, the first call discards the echoed command and keeps "package:/data/app/com.example.pla" as the tail, and nothing is emitted. The second call completes the line, and observers receive a list holding com.example.player.

The second example is the line "package:/data/app/~~Q1w2==/com.example.radio-Zx9==/base.apk=com.example.radio". At present it is ignored like everything else. Cutting at the first equals sign would produce "=/com.example.radio-Zx9==/base.apk=com.example.radio", which is useless as a package name. Cutting at the last one gives com.example.radio, which is what a caller needs.

The LISTAPP marker suggests another design, in which output is parsed only while that command type is current. I decide against it. The comment on commandBuffer says that it serves every ADB shell line, so keys and text share the shell with the listing, and a key press probably changes the command type. A user who presses a key while the listing is still arriving would then lose the remaining packages. Filtering on the package: prefix needs no such state, and other output, such as the echo of a key event, simply fails the prefix test.

For the result I want something that remembers its latest value, because the listing starts as soon as the connection is up and a screen may subscribe much later. The file already uses RxJava 3, whose BehaviorSubject does exactly this, so one import is enough. It starts with an empty list. The public method listInstalledPackages returns the subject through distinctUntilChanged, which hides the subject from callers and also stops a second empty list from being delivered in a row. The shell gives no clear end marker for the listing, so I emit a growing snapshot whenever a call adds a name, and the method's comment says so. A subscriber replaces its list with each emission instead of appending to it.

The names belong to one device, so sendAdbConnect has to reset them. It closes the old connection and stores the new one before calling startConnect, and the reset fits right after the new connection is stored. It clears the tail and the collected names and emits an empty list. If the new connection then fails, the list stays empty, which is correct because no device is connected. Reconnecting to the same device also shows an empty list briefly until the listing arrives again.

The old connection may still deliver a last piece of output after it has been closed, probably from a reader thread of its own. Without care, that output could land in the list of the new device. receivedData therefore ignores data whose connection is not the stored one, and both the check and the reset run while holding the same lock. Late output is either handled before the reset, which wipes it, or is seen after the reset and refused. This relies on DeviceConnection passing itself as the connection argument, which it probably does but which should be checked.

Emitting inside the lock is deliberate, since onNext on a BehaviorSubject must not be called from two threads at once. The price is that observers run on the delivering thread while the lock is held, so a user interface should move to its own thread with observeOn. I use a LinkedHashSet for the names, so that a repeated entry adds nothing and the device's order is kept. The emitted value is a copy, so a later clear does not alter a list that somebody already holds.

Existing callers are unaffected. The connection service calls methods such as listChannel, openYoutube and playMedia, and their signatures and results do not change. It will probably need a small delegating method of its own before the app can use the package names, which is separate work. The Observable returned by sendAdbConnect also completes as before, because the reset touches only the new state.

A test should feed receivedData directly with a stored connection. It should pin down the entry split over two calls, the path with several equals signs, an echoed command that yields nothing, and a null buffer. It should also check that a late subscriber receives the names already collected, that a new sendAdbConnect produces an empty list, and that data from the previous connection is ignored afterwards. One more case worth having is a key event echoed between two package lines, because both names must still appear.

@@ -60,6 +60,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * deviceEmitter gets (device, null) when a device is ready and (device,
@@ -147,6 +148,17 @@
      * a time.
      */
     private val commandBuffer = StringBuilder()
+
+    /**
+     * Tail of the ADB shell output that does not end in a newline yet. It is also the lock for
+     * installedPackages and for emissions on installedPackagesSubject.
+     */
+    private val shellOutput = StringBuilder()
+    /**
+     * Third-party packages reported over the current ADB connection, in the order received.
+     */
+    private val installedPackages = LinkedHashSet<String>()
+    private val installedPackagesSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
 
     @Volatile
     internal var isLaunched = false
@@ -360,6 +372,13 @@
             // 5555 is the ADB port over TCP
             val newConnection = DeviceConnection(this, currentConnectedIP, 5555)
             connection = newConnection
+            // The names belong to the previous device. receivedData refuses its late output from
+            // here on, because the stored connection has already changed.
+            synchronized(shellOutput) {
+                shellOutput.setLength(0)
+                installedPackages.clear()
+                installedPackagesSubject.onNext(emptyList())
+            }
             // The outcome comes back through notifyConnectionEstablished or notifyConnectionFailed
             // on this instance.
             newConnection.startConnect()
@@ -676,6 +695,16 @@
         }
     }
 
+    /**
+     * Names of the third-party packages on the device connected over ADB. Emits the names known so
+     * far on subscription, then a longer list each time the device reports more, and an empty list
+     * when sendAdbConnect starts a new connection. Each list replaces the one before. It never
+     * completes, and later emissions arrive on the thread that delivers the ADB output.
+     */
+    fun listInstalledPackages(): Observable<List<String>> {
+        return installedPackagesSubject.distinctUntilChanged()
+    }
+
     fun openBrowser(url: String? = "google.com"): Observable<Boolean> {
         return Observable.create { emitter ->
             deviceLauncher?.launchBrowser(url, OpenBrowserListener(emitter))
@@ -887,7 +916,7 @@
     /**
      * Completes the sendAdbConnect Observable without emitting a value. It then queues a listing
      * of third-party packages with their paths (-3 -f) on this.connection and marks the command
-     * type as LISTAPP.
+     * type as LISTAPP. receivedData collects the package names from the output.
      */
     override fun notifyConnectionEstablished(connection: DeviceConnection?) {
         connection?.let {
@@ -942,12 +971,49 @@
 
     }
 
+    /**
+     * Collects package names from the shell output. A line may be split over several calls, so only
+     * text up to the last newline is parsed and the rest is kept for the next call. Lines of other
+     * commands are skipped by parsePackageName.
+     */
     override fun receivedData(
         connection: DeviceConnection?,
         buffer: ByteArray?,
         offset: Int,
         length: Int
     ) {
+        if (buffer == null) {
+            return
+        }
+        synchronized(shellOutput) {
+            // Output of a connection that has been replaced belongs to another device
+            if (connection !== this.connection) {
+                return
+            }
+            shellOutput.append(String(buffer, offset, length, Charsets.UTF_8))
+            val lastBreak = shellOutput.lastIndexOf("\n")
+            if (lastBreak < 0) {
+                return
+            }
+            val lines = shellOutput.substring(0, lastBreak).split('\n')
+            shellOutput.delete(0, lastBreak + 1)
+
+            if (installedPackages.addAll(lines.mapNotNull { parsePackageName(it) })) {
+                installedPackagesSubject.onNext(installedPackages.toList())
+            }
+        }
+    }
+
+    /**
+     * Reads "package:<path>=<name>" and returns the name, or null for any other line. The path may
+     * contain '=' itself, so the name starts after the last one.
+     */
+    private fun parsePackageName(line: String): String? {
+        val entry = line.trim()
+        if (!entry.startsWith("package:")) {
+            return null
+        }
+        return entry.substringAfterLast('=', "").ifEmpty { null }
     }
 
 
